The log line on the AdMob rewarded ads screen often shows a stale message. After the user taps a show button, the log says "Displaying RewardedAd!" or "Displaying RewardedVideoAd!". When the ad closes and the screen resumes, that text stays if no rewarded ad is loaded, so it still claims an ad is being shown. The refreshed status also ignores the rewarded video ad entirely, so a loaded video ad is never reported. The log should always end on the current state of both ads whenever the info is refreshed, including when neither ad is loaded.

updateAdInfo fills the three info fields and then decides what the log says. Its condition covers only two of the possible states. If adStatus is true and rewardedAd is non-null and loaded, it writes "RewardedAd is ready!". If adStatus is false, it writes "Max ads click has reached!!". In every other case it leaves the log as it was. The comment above that block says this is by design and notes that the video ad is not checked. That design is the weakness: whatever stands in the log from an earlier action survives a refresh that should have replaced it.

The worst case comes from the show buttons. Each one builds its message before calling the show method, calls updateAdInfo, and then writes the message last. Take adStatus true and rewardedAd loaded. A tap sets the log to "Displaying RewardedAd!" and the ad goes to the front. When the user closes it, onResume calls updateAdInfo. The helper most likely consumes the ad and reloads it asynchronously, so rewardedAd is probably not loaded at that moment. adStatus is still true, neither branch matches, and the log keeps saying "Displaying RewardedAd!" while the user is looking at the plain screen. The video button has the same problem with "Displaying RewardedVideoAd!".

The second gap is the video ad. Suppose adStatus is true, rewardedVideoAd is loaded and rewardedAd is not. Today updateAdInfo writes nothing, so the screen never says the video ad can be shown. The user only learns it when tapping that button. The screen exists to exercise both ad types, so its status line should report both.

I want updateAdInfo to be exhaustive. When adStatus is false, the click-limit message still wins, because neither ad may be shown then. When adStatus is true, the log says which ads are ready: "RewardedAd is ready!" for the rewarded ad alone (the same text as now), "RewardedVideoAd is ready!" for the video ad alone, and "RewardedAd and RewardedVideoAd are ready!" for both. When neither is loaded it says "No rewarded ad is loaded!". After that, no path through updateAdInfo leaves the log untouched.

The readiness test is currently spelled out three times: adStatus, a null check, then isLoaded. It appears in both click listeners and in updateAdInfo. With the video ad added to updateAdInfo there would be four copies, and that is how the two places drifted apart in the first place. I am pulling the test into two small private methods, isRewardedAdReady and isRewardedVideoAdReady. Both click listeners and updateAdInfo use them, so the button message and the refreshed status always agree on what "ready" means. They are private, so nothing outside the activity is affected. The listeners still compute their message before calling the show method, so it still reflects readiness at the moment of the tap.

I considered keeping the "leave unchanged" branch and having onResume clear the log first. That would fix only the resume path. A refresh from reset_ads_control would still depend on whatever was there, and the video ad would still go unreported. I also considered checking the video ad only when the rewarded ad is missing. That hides the case where both are loaded, which is worth showing on a test screen. Making updateAdInfo exhaustive fixes every caller at once.

Moving the adStatus-false branch first does not change what the user sees in that state. The old first branch needed adStatus to be true, so with adStatus false the click-limit message was already the only outcome. Putting it first just makes the precedence easy to read. With adStatus true, only the log text changes. ad_status, ad_clicked and rewarded_item are set exactly as before.

Callers of updateAdInfo keep their pattern. The show buttons and reset_ads_control still call it and then write their own message, so "Displaying …", "… is not Loaded!" and "Ads Control has reseted!" still appear right after a tap. The change shows up on the next refresh, mainly onResume, where the log now reflects real state instead of the last tap. One consequence follows from the normal lifecycle: onResume runs right after onCreate, so "Activity Loaded!" is now always replaced by the current status on first display. Today it already is whenever the rewarded ad is ready or the limit is reached. Showing the real state is what the screen is for, so I accept this.

Re-running the two examples under the new lines. First, adStatus true, the user has just closed a rewarded ad, rewardedAd is not loaded and rewardedVideoAd is not loaded: onResume now writes "No rewarded ad is loaded!" instead of leaving "Displaying RewardedAd!". If the video ad happens to be loaded, it writes "RewardedVideoAd is ready!". Second, adStatus true with only rewardedVideoAd loaded: updateAdInfo now writes "RewardedVideoAd is ready!" where it used to write nothing.

The null checks stay inside the new helpers, so isLoaded is never called on a missing ad, whether from a listener or from onResume. Calling adStatus more than once per refresh is harmless because it is a plain query that the file already calls repeatedly. I also need to update four comments that would become false: the header, the rewarded-ad listener comment about the null check, the comment inside updateAdInfo that describes three cases and the unchecked video ad, and the onResume comment, which should say the log is refreshed too.

A test should pin down all five log outcomes of updateAdInfo: limit reached, both ready, only rewardedAd, only rewardedVideoAd, and neither. It should pay particular attention to the neither case after a show button has written "Displaying RewardedAd!", checking that a following updateAdInfo replaces it. It should also check that right after a tap, the show buttons still end with their own message rather than the refreshed status.

@@ -2,7 +2,9 @@
  * Lets the user show an AdMob rewarded ad or rewarded video ad, and displays adStatus, clicks
  * against the limit and the reward type and amount. Both show buttons build their message from the
  * static rewardedAd or rewardedVideoAd before calling the show method. They then refresh the info
- * and write that message last, so it replaces whatever updateAdInfo logged.
+ * and write that message last, so it replaces whatever updateAdInfo logged. updateAdInfo itself
+ * always rewrites the log with the current state of both ads, so a later refresh (for example on
+ * returning from a shown ad) never leaves an earlier tap's message on screen.
  */
 package ads.module.admob.activity;
 
@@ -43,8 +45,8 @@
             @Override
             public void onClick(View view) {
                 // Computed before showRewardedAd so it reflects readiness at the moment of the
-                // tap; the null check keeps isLoaded from being called on a missing ad.
-                String msg = (adMob.adStatus()&&AdMob.rewardedAd!=null&&AdMob.rewardedAd.isLoaded())? "Displaying RewardedAd!" : "RewardedAd is not Loaded!";
+                // tap; isRewardedAdReady keeps isLoaded from being called on a missing ad.
+                String msg = isRewardedAdReady()? "Displaying RewardedAd!" : "RewardedAd is not Loaded!";
                 adMob.showRewardedAd();
                 updateAdInfo();
                 log.setText(msg);
@@ -56,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 // Same order for the video ad, checking rewardedVideoAd instead.
-                String msg = (adMob.adStatus()&&AdMob.rewardedVideoAd!=null&&AdMob.rewardedVideoAd.isLoaded())? "Displaying RewardedVideoAd!" : "RewardedVideoAd is not Loaded!";
+                String msg = isRewardedVideoAdReady()? "Displaying RewardedVideoAd!" : "RewardedVideoAd is not Loaded!";
                 adMob.showRewardedVideoAd();
                 updateAdInfo();
                 log.setText(msg);
@@ -81,15 +83,36 @@
         // Shown as type/amount from the AdMob helper.
         rewarded_item.setText(adMob.getRewardType() + "/" + adMob.getRewardAmount());
 
-        // Three cases: a ready message when adStatus is true and rewardedAd is loaded, the
-        // click-limit message when adStatus is false, and the log left unchanged when adStatus is
-        // true but no rewarded ad is loaded; the video ad is not checked here.
-        if(adMob.adStatus()&&AdMob.rewardedAd!=null&&AdMob.rewardedAd.isLoaded()){
+        // The log always ends on the current state: the click-limit message when adStatus is
+        // false, otherwise which of rewardedAd and rewardedVideoAd is loaded, or that neither is,
+        // so text written by an earlier tap does not outlive the ad it described.
+        boolean rewardedReady = isRewardedAdReady();
+        boolean videoReady = isRewardedVideoAdReady();
+        if(!adMob.adStatus()){
+            log.setText("Max ads click has reached!!");
+        }
+        else if(rewardedReady&&videoReady){
+            log.setText("RewardedAd and RewardedVideoAd are ready!");
+        }
+        else if(rewardedReady){
             log.setText("RewardedAd is ready!");
         }
-        else if(!adMob.adStatus()){
-            log.setText("Max ads click has reached!!");
+        else if(videoReady){
+            log.setText("RewardedVideoAd is ready!");
         }
+        else{
+            log.setText("No rewarded ad is loaded!");
+        }
+    }
+
+    // Single readiness test shared by the show buttons and updateAdInfo; the null check keeps
+    // isLoaded from being called on a missing ad.
+    private boolean isRewardedAdReady() {
+        return adMob.adStatus()&&AdMob.rewardedAd!=null&&AdMob.rewardedAd.isLoaded();
+    }
+
+    private boolean isRewardedVideoAdReady() {
+        return adMob.adStatus()&&AdMob.rewardedVideoAd!=null&&AdMob.rewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -97,7 +120,7 @@
         super.onResume();
 
         // Redraws on return so reward and click values changed while another screen was in front
-        // are shown.
+        // are shown, and the log left by the last tap is replaced with the current ad state.
         updateAdInfo();
     }
 
